When an app in a category gets uninstalled, its entry stays in the category's stored list but shows up as a blank row that does nothing when tapped. Users have no way to clear it, and it still counts toward the category's app count. These stale rows should show the package name with a generic icon. Tapping one should offer the usual removal confirmation, just like any other app in the category.

Binding a row starts by asking PackageManager for the app's label through getApplicationInfo, then for its icon through getApplicationIcon. For a package that is no longer installed, the first call throws NameNotFoundException. At that point nothing has been written to the holder yet. The exception falls into the generic catch, which only prints the stack trace. The row stays empty and no click listener is attached, so the entry can never reach deleteGroup. Meanwhile updateAdapterList still keeps such a package, because it only checks totalAppsSet and gives an unresolvable package an empty name. It also stores it in the category's app count.

My plan is to add a dedicated catch for PackageManager.NameNotFoundException ahead of the generic one. It fills the row from what we still know: the package name as the title, the text colour the other rows use, the hidden badge, and packageManager.getDefaultActivityIcon() as the icon. It also attaches the same click listener that opens deleteGroup(position). I considered pre-filtering uninstalled packages out in updateAdapterList, or silently removing them from the stored set. That would change the count written to the database and quietly drop user data. Letting the user remove the entry themselves fits the adapter's existing flow better. The other exceptions still go to the generic catch unchanged. The comment above the lookup currently says that catch leaves the row unfilled, so I will rewrite it to describe the fallback.

deleteGroup also needs attention, because it looks up the label again after dialog.show(). For an uninstalled package that lookup would throw inside its outer try. The result would be a visible dialog whose yes and no buttons never got listeners. I will wrap just that lookup in its own try. On NameNotFoundException it falls back to the package name, so the bold name in the message becomes the package. The rest of the yes path already works on package names. It clears the default in the database if the removed package was the default, removes the name from categoryAppsSet, saves a fresh HashSet and rebuilds through updateAdapterList. No other part needs to change. The own-package check and the totalAppsSet check still run before the lookup, so rows they exclude stay blank as before.

Take a stored set of {"com.a", "com.gone"}, with both names in totalAppsSet and com.gone uninstalled. Today the com.gone row is blank and inert, and the database count is 2. After the change, that row reads "com.gone" with the default activity icon. Tapping it shows the confirmation naming com.gone in bold, and yes leaves {"com.a"} stored, a count of 1 and one row. An installed package takes exactly the same path as now, since its lookups do not throw.

A test should cover three things. First, binding an uninstalled package in totalAppsSet yields a titled, clickable row. Second, deleteGroup on that row produces a dialog whose yes button removes the package from categoryAppsSet. Third, if the removed package was the category default, the default is cleared in the database.

@@ -130,8 +130,8 @@
             try {
                 if(!packageName.equalsIgnoreCase("com.evmero.secureme")) {
                     // getApplicationInfo and getApplicationIcon throw NameNotFoundException for a
-                    // package that is not installed. The catch below then leaves the row partly or
-                    // wholly unfilled.
+                    // package that is not installed. The NameNotFoundException catch below then
+                    // fills the row with the package name and a default icon so it can be removed.
                     String appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                     Drawable icon = packageManager.getApplicationIcon(packageName);
                     holder.myTextView.setText(appName);
@@ -163,6 +163,20 @@
                         }
                     });
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is not installed any more: show its package name with the system's
+                // default icon and keep the row clickable, so the stale entry can still be removed.
+                e.printStackTrace();
+                holder.myTextView.setText(packageName);
+                holder.checkBoxImageView.setVisibility(View.INVISIBLE);
+                holder.myTextView.setTextColor(context.getResources().getColor(R.color.darkTheme_Black_White));
+                holder.imageView.setImageDrawable(packageManager.getDefaultActivityIcon());
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteGroup(position);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,7 +200,14 @@
             Button no = dialog.findViewById(R.id.noBtn);
             TextView textView = dialog.findViewById(R.id.appNameTv);
 
-            String appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(categoryAppsArrayList.get(position).getAppName(), PackageManager.GET_META_DATA));
+            String packageName = categoryAppsArrayList.get(position).getAppName();
+            String appName;
+            try {
+                appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            } catch (PackageManager.NameNotFoundException e) {
+                // An uninstalled app has no label; name it by its package so it can still be removed.
+                appName = packageName;
+            }
             textView.setText(Html.fromHtml(context.getString(R.string.deleteGroup) + " " + "<b>" + appName + "</b>" + " ?"));
 
             yes.setOnClickListener(new View.OnClickListener() {
